The dialpad on the add-card screen is awkward to live with. Pressing back while it is open leaves the whole screen instead of closing the dialpad, so a half-typed PIN is lost. When the dialpad slides up, the PIN field can end up hidden behind it. The field's focus handling reopens the dialpad even when focus leaves it, so every place that closes the dialpad has to repeat the same fragile two-step dance. The dialpad also stays open while a registration request starts. The dialpad should open and close predictably, the first back press should close it, and the PIN field should stay visible while typing.

The PIN field on this screen never shows the soft keyboard. Its input comes from a DialpadView inside a SlidingView. The slider is opened by a focus listener on pinText, and that listener calls slider.show() without looking at hasFocus. It fires when the field gains focus and also when it loses it. The comment on it says so, and it warns that any caller moving focus away has to hide the slider afterwards.

The code obeys that rule in two places. The dismiss key's touch listener calls editTextsContainer.requestFocus() and then slider.hide(). onResume does the same two calls, with a comment explaining the order. Each caller has to know that requestFocus will make the listener open the dialpad again, and that hide must come last to undo it. That is a trap for whoever adds a third place that closes the dialpad.

The slider's listener already does one useful thing. On visibilityChanged(true) it swaps ALIGN_PARENT_BOTTOM for ABOVE R.id.slider on the scroll view's layout params, and on false it swaps them back, then calls requestLayout. The scroll view shrinks to sit above the dialpad. Shrinking a scroll view does not move its scroll position, though. If pinText sits low in the form, it can end up under the dialpad at the very moment the user is meant to type into it.

Back handling is the most visible gap. dispatchKeyEvent consumes the five D-pad codes and hands every other key to super.dispatchKeyEvent. With the dialpad open, the back key goes straight to the activity's normal handling, which probably finishes the screen. Suppose a user has typed four of the ten digits MIN_PIN_LENGTH requires and presses back to get the dialpad out of the way. Today they leave the add-card screen and lose the digits. With the change, that press closes the dialpad, the four digits stay in pinText, and the screen stays. A second back press, with the dialpad now closed, goes to super as before and leaves the screen.

Handling back needs to know whether the dialpad is open. I do not want to rely on anything from SlidingView beyond what this screen already uses: show(), hide() and the Listener with visibilityChanged. So I keep a boolean field, dialpadVisible, and set it at the top of visibilityChanged. The slider itself reports every change through that callback, so the field follows the slider wherever the change comes from, including the plain slider.hide() in onPause. It starts false, which matches the slider being closed when the screen is first built.

For the key handling I add a KEYCODE_BACK case beside the D-pad cases. When dialpadVisible is true, both the down and up events are consumed by returning true, and the dialpad closes on ACTION_UP. If only the down event were consumed, the up event would reach the activity on its own, and the platform's back handling, which probably keys on the release, could still fire. When the dialpad is closed the case just breaks, so both events reach super.dispatchKeyEvent exactly as they do today.

The focus listener now acts only when hasFocus is true. Losing focus no longer reopens the dialpad, so the show-then-hide flicker is gone whenever focus moves to editTextsContainer. Take the dismiss key as an example. Today its touch runs requestFocus, pinText loses focus, the listener calls slider.show(), and then slider.hide() runs. Because onTouch returns false and fires on every motion event of the touch, this sequence can run several times per tap. With the change, requestFocus on the container causes no show, and the hide is the only slider call.

I still move focus off pinText when closing the dialpad, for a reason the old comments never mention. The dialpad opens only when the field gains focus. If the dialpad closed while pinText kept focus, touching the field again would not be a focus change and the dialpad would not come back. So a single private hideDialpad() moves focus to editTextsContainer and then hides the slider. The dismiss key, onResume, the back key and the two submit paths all call it, so the rule lives in one place. showDialpad() is the matching opener used by the focus listener. I leave onPause calling slider.hide() directly. It only needs the slider closed, and onResume does the full hideDialpad when the screen returns.

I considered adding a click listener on pinText to reopen the dialpad on any touch. That would remove the need to move focus. But ClearableEditText is a custom widget that wires up its own clear key, and it may already use its click listener. Overwriting it risks breaking that, while moving focus to the container is what the screen already does and is known to work.

To keep the PIN field in view, visibilityChanged(true) posts a Runnable to the scroll view after requestLayout. By the time the Runnable runs, the new ABOVE rule has been applied. It builds a Rect covering pinText from 0,0 to its width and height and calls pinText.requestRectangleOnScreen. That call walks up through the parents and lets the ScrollView scroll just enough to show the rectangle, however deeply pinText is nested inside the container. A smoothScrollTo on pinText.getTop() would be wrong if the field is not a direct child of the scroll view. Rect needs an android.graphics import. If the field is already fully visible, the request scrolls nothing, so a short form is unaffected. On close I post nothing, because the scroll view grows back and the field can only become more visible.

Both submit paths now close the dialpad first. useExistingCard calls hideDialpad just before constructing RegisterCLIVerifyCardTask, inside the valid-length branch only. On an invalid PIN the message box appears and the dialpad stays open so the user can correct the digits straight away. For example, a nine-digit PIN fails validLength against MIN_PIN_LENGTH, the invalid-PIN box shows, and the dialpad is still there afterwards. A valid PIN closes the dialpad and then starts the task. onCreateNewCard always starts a task, so it closes the dialpad before reading the PAN. Neither path changes the arguments passed to the task. Registration behaviour, the PAN fallback to Settings.getPAN() and the message box text all stay the same.

Nothing here touches what other screens rely on. getInstance and finishActivity keep their signatures and their handling of the static instance, so code that checks AddCardActivity.getInstance() and calls finishActivity() gets exactly what it gets today. Launching the screen with an intent is also unaffected. useExistingCard stays public, since the dialpad's target activity may well call it, and only gains the extra hide before the task starts.

The comments that my change makes false need new wording: the one on the focus listener, the one on the dismiss key and the one in onResume. I also explain the new back case so nobody later folds it into the D-pad group that always returns true.

A test should pin down several behaviours. With the dialpad open, a back down and up pair must leave the activity running, close the slider and keep pinText's text. With it closed, the same pair must reach the default handling. Focus leaving pinText must not call show. After the dismiss key, touching pinText must reopen the dialpad. Opening the dialpad with pinText near the bottom of a small screen must scroll it into view. An invalid PIN must leave the dialpad open, and a valid one must close it before the task runs.

@@ -8,6 +8,7 @@
  */
 package main.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,11 @@
 
     ScrollView scroll;
     SlidingView slider;
+    /**
+     * Whether the dialpad is currently open. Kept in step by the slider's listener so the back key
+     * can close the dialpad instead of leaving the screen.
+     */
+    boolean dialpadVisible = false;
 
     /**
      * Passed to InputValidation.validLength as the PIN length rule before any registration task is
@@ -116,9 +122,11 @@
         View.OnFocusChangeListener fl = new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus){
-                // Runs on both gaining and losing focus because hasFocus is not checked, so
-                // callers that move focus away must hide the slider afterwards.
-                slider.show();
+                // Only gaining focus opens the dialpad; losing focus leaves the slider alone, so
+                // hideDialpad alone decides when it closes.
+                if(hasFocus){
+                    showDialpad();
+                }
             }
         };
 
@@ -126,6 +134,8 @@
         slider.setListener(new SlidingView.Listener(){
             @Override
             public void visibilityChanged(boolean visibility){
+                dialpadVisible = visibility;
+
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scroll.getLayoutParams();
                 if(visibility){
                     // A subject of 0 removes a rule; while shown, the scroll view stops at the
@@ -140,6 +150,17 @@
 
                 // Needed so the changed layout rules take effect straight away.
                 scroll.requestLayout();
+
+                if(visibility){
+                    // Once the scroll view has been laid out above the slider, bring the PIN
+                    // field back into view in case the dialpad now covers it.
+                    scroll.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            revealPinField();
+                        }
+                    });
+                }
             }
         });
 
@@ -152,10 +173,7 @@
         dismiss_key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focus is moved first because the focus listener shows the slider again; hiding
-                // last leaves it closed.
-                editTextsContainer.requestFocus();
-                slider.hide();
+                hideDialpad();
                 // Returning false does not consume the touch, so the key's own handling still
                 // runs; this fires for every motion event of the touch.
                 return false;
@@ -166,6 +184,31 @@
         pinText.addClearKey(clearKey);
     }
 
+    /**
+     * Opens the dialpad for the PIN field.
+     */
+    private void showDialpad(){
+        slider.show();
+    }
+
+    /**
+     * Closes the dialpad. Focus moves off the PIN field first so that touching the field again
+     * counts as gaining focus and reopens the dialpad.
+     */
+    private void hideDialpad(){
+        editTextsContainer.requestFocus();
+        slider.hide();
+    }
+
+    /**
+     * Scrolls just far enough for the whole PIN field to be visible above the dialpad; does
+     * nothing when it already is.
+     */
+    private void revealPinField(){
+        Rect pinArea = new Rect(0, 0, pinText.getWidth(), pinText.getHeight());
+        pinText.requestRectangleOnScreen(pinArea);
+    }
+
     public void useExistingCard(){
 
         String pin  = pinText.getText().toString();
@@ -175,6 +218,8 @@
             // A PAN extra on the intent takes priority; without one the stored PAN from Settings
             // is used.
             String cardNumber = getIntent().getStringExtra("PAN") == null ? Settings.getPAN() : getIntent().getStringExtra("PAN");
+            // The dialpad closes only once a task starts; on an invalid PIN it stays open for a fix.
+            hideDialpad();
             new RegisterCLIVerifyCardTask(this, cardNumber, pin, CallingCardApplication.appVersion(), RegMode.REGISTER_MODE_EXISTING_CARD, false).execute();
 
         } else {
@@ -184,6 +229,7 @@
     }
 
     private void onCreateNewCard(){
+        hideDialpad();
         String pan = getIntent().getStringExtra("PAN");
         // The PAN comes only from the intent and may be null; no PIN is sent for a new card.
         new RegisterCLIVerifyCardTask(this, pan, "", CallingCardApplication.appVersion(), RegMode.REGISTER_MODE_NEW_CARD, false).execute();
@@ -202,10 +248,8 @@
     public void onResume(){
         super.onResume();
         overridePendingTransition(R.anim.slideup, R.anim.nothing);
-        // Same order as the dismiss key: focus leaves the PIN field before the slider is hidden,
-        // so the focus listener cannot leave it open on return.
-        editTextsContainer.requestFocus();
-        slider.hide();
+        // Returning to the screen always starts with the dialpad closed.
+        hideDialpad();
     }
 
     @Override
@@ -233,6 +277,16 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Returning true consumes these keys so they never reach any view.
                 return true;
+            case KeyEvent.KEYCODE_BACK:
+                if(dialpadVisible){
+                    // Back closes an open dialpad before it can leave the screen; both the press
+                    // and the release are consumed and the release does the closing.
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        hideDialpad();
+                    }
+                    return true;
+                }
+                break;
         }
 
         return super.dispatchKeyEvent(event);
